The online course details directions can only carry a course id, so any screen that wants to open a course at a particular lesson has no way to say which lesson. The fragment always opens at its default position. We want callers to be able to name a lesson as an optional extra when they build these directions. Directions built without a lesson must behave exactly as they do today: the same bundle contents, the same equality, the same hash value and the same string form. That way existing navigation is untouched.

Today the directions object holds its arguments in a `HashMap` that only ever receives `courseId`. The constructor puts it in and `getArguments` copies it into a fresh `Bundle`. `equals` compares presence and value of that one key, and `hashCode` folds its hash together with the action id. The map plus the `containsKey` checks already handle arguments that may or may not be present. But nothing lets a caller add anything past the course id, so a link into a specific lesson cannot be expressed.

I want an optional `lessonId` string that is absent by default. A caller sets it with a fluent setter that returns the directions object, so it chains onto the constructor. I prefer a setter to a second constructor parameter. The constructor's signature, including the `OnlineCourseDetailsDirectionsAccess` marker, stays as every existing caller uses it, and an optional value suits an optional setter better than a required positional argument. A getter returns the stored value, or null when it was never set.

Presence matters more than value here, and I follow the existing `courseId` pattern closely. Setting `lessonId` to null still stores the key, just as the constructor does for a null `courseId`. `getArguments` then writes a null string under `lessonId`. If it was never set, the key is absent and the bundle gets no `lessonId` entry at all. The destination probably reads the argument with a default when it is missing, and the navigation graph probably has to declare `lessonId` as an optional string. Both still have to be checked on the receiving side.

Equality has to cover the new argument the same way it covers the first one. First it compares whether both sides contain `lessonId`, then whether the values match with null-safe comparison. So directions with no lesson and directions with a null lesson are not equal. That mirrors how the class already treats keys, even though in practice the constructor always supplies `courseId`.

Hashing takes the most care. The current formula is `((courseHash + 31) * 31) + actionId`, and the comment's example works out a null course id as 961 plus the action id. If I fold `lessonId` into that formula unconditionally, every existing instance gets a new hash. So I keep the same base value. Only when the key is present do I add the lesson's hash, or 0 for a null value, and multiply by 31 before adding the action id. Equal objects still hash equally, because equality already requires the same presence of the key. The comment example stays true once I qualify it as "without a lessonId".

Two examples make this concrete. Take `courseId` "abc" with no lesson. Today the bundle holds only `courseId` = "abc" and `toString` ends in `{courseId=abc}`. After the change both stay exactly the same. Now take a null `courseId` with `setLessonId(null)`. The base is 961, then (961 + 0) * 31 = 29791, plus the action id. Without the lesson it stays 961 plus the action id, so the two differ as their equality does.

For `toString`, the lesson appears as `, lessonId=` followed by the value only when the key is present, placed inside the braces after the course id. Default instances print as before. Set ones show the extra argument in the same style.

The header comment currently says the directions carry one `courseId` string and that equality covers "the argument". That becomes false, so I rewrite it to describe the optional lesson and the copying of each present argument. The comment in `getArguments` about `courseId` always being written stays accurate. I add a short note beside the new branch explaining why `lessonId` is conditional. In the hash comment I add the qualifier.

A test should pin the following. A default instance produces a bundle with a single key and the same hash and string as before. After `setLessonId("l2")` the bundle contains `lessonId` = "l2" and `getLessonId` returns it. Two instances that differ only in whether a null lesson was set are unequal. Two instances with the same course and lesson are equal and share a hash code. The setter should return the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions for the online course details action, carrying one courseId string. The
- * constructor stores courseId, null included. getArguments copies it into a fresh Bundle under the
- * same key each time it is called. Equality covers the argument, and hashing also mixes in the
+ * Navigation directions for the online course details action, carrying one courseId string and an
+ * optional lessonId string. The constructor stores courseId, null included; lessonId is only present
+ * once it has been set. getArguments copies each present argument into a fresh Bundle under the
+ * same key each time it is called. Equality covers both arguments, and hashing also mixes in the
  * action id.
  */
 package app.navigation;
@@ -29,6 +30,10 @@
         if (this.arguments.containsKey("courseId")) {
             bundle.putString("courseId", (String) this.arguments.get("courseId"));
         }
+        // lessonId is optional, so the bundle only carries it when a caller has set it.
+        if (this.arguments.containsKey("lessonId")) {
+            bundle.putString("lessonId", (String) this.arguments.get("lessonId"));
+        }
         return bundle;
     }
 
@@ -39,6 +44,16 @@
 
     public String getCourseId() {
         return (String) this.arguments.get("courseId");
+    }
+
+    public OnlineCourseDetailsNavArgs setLessonId(String lessonId) {
+        // Like courseId, a null lessonId is kept as a present key and reaches the bundle as null.
+        this.arguments.put("lessonId", lessonId);
+        return this;
+    }
+
+    public String getLessonId() {
+        return (String) this.arguments.get("lessonId");
     }
 
     @Override
@@ -56,13 +71,24 @@
         if (getCourseId() == null ? onlineCourseDetailsNavArgs.getCourseId() != null : !getCourseId().equals(onlineCourseDetailsNavArgs.getCourseId())) {
             return false;
         }
+        if (this.arguments.containsKey("lessonId") != onlineCourseDetailsNavArgs.arguments.containsKey("lessonId")) {
+            return false;
+        }
+        if (getLessonId() == null ? onlineCourseDetailsNavArgs.getLessonId() != null : !getLessonId().equals(onlineCourseDetailsNavArgs.getLessonId())) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Example: a null courseId gives (0 + 31) * 31 = 961 plus the action id.
-        return (((getCourseId() != null ? getCourseId().hashCode() : 0) + 31) * 31) + R.id.action_to_onlineCourseDetailsFragment;
+        // Example: without a lessonId, a null courseId gives (0 + 31) * 31 = 961 plus the action id.
+        int result = ((getCourseId() != null ? getCourseId().hashCode() : 0) + 31) * 31;
+        // lessonId is only mixed in when set, so directions without one hash as they always have.
+        if (this.arguments.containsKey("lessonId")) {
+            result = (result + (getLessonId() != null ? getLessonId().hashCode() : 0)) * 31;
+        }
+        return result + R.id.action_to_onlineCourseDetailsFragment;
     }
 
     @Override
@@ -71,6 +97,10 @@
         sb.append(R.id.action_to_onlineCourseDetailsFragment);
         sb.append("){courseId=");
         sb.append(getCourseId());
+        if (this.arguments.containsKey("lessonId")) {
+            sb.append(", lessonId=");
+            sb.append(getLessonId());
+        }
         sb.append("}");
         return sb.toString();
     }
